An inventory can hold many lines, and the only way to reach one is to walk the whole list by eye or in a loop. There is no way to ask for the lines about a given product or document. We want to look lines up by typed text: product name, code, barcode, model or description, and document number, serie or document type. Case and accents should not matter, several words should narrow the result, and a document typed as serie-number should be found. Blank text keeps every line in order. Existing accessors must behave as they do now.

The response hands out its lines only as a whole. The accessors around the places I touch, such as getClosedAt, getStock and setBrand, simply return or store a field, and the header comment says that nothing here computes or validates values. A screen that wants the lines for one product therefore has to take the complete list and write its own comparison over product, document, serie and document type, with all the null checks that such a path needs.

That matters because the list is what people work from. DetailInventoryActivity passes the details to an adapter and picks them by position, and RecountInventoryFragment loops over them to build Excel rows. Neither has anything to call for a narrower set. If each screen wrote its own search, they would soon disagree on which texts count and on how case is treated, so the rule belongs next to the data it reads.

I want one entry point on the response, findDetails, which takes the typed text and returns the matching lines. I also give each line its own matches method, so a caller that already holds a single line can ask the same question. Both go through the same word check, so they cannot drift apart. The list comes back as an ArrayList, which fits what the adapter's setDetails accepts.

The walk follows the nesting of the model. A line asks its product and its document, the document asks its serie, and the serie asks its type document. Each class knows only its own texts, except that the document also reads the text of its serie. The alternative is one long method in the outer class that reaches through every getter, but it would collect all the null checks in one place and would have to be revisited whenever a nested class gains a text.

Words are the unit of the search. If the whole query were looked up as one string, a person typing a product name and then a document type would find nothing, because those texts live in different fields. Splitting on white space and requiring every word to appear somewhere in the line lets each extra word narrow the result, in whatever order the words are typed. Requiring only one of the words would make the list grow with more typing, which is the opposite of what is wanted.

Take a line whose product name is "Cámara Térmica" and whose code is "CT-200". Today the only thing on offer is the complete list, and a plain contains for "camara" on that name is false, because of both the capital and the accent. With folding, the name becomes "camara termica" and the code becomes "ct-200", so the query "camara ct" finds its first word in the name and its second in the code, and the line is returned. The query "camara xyz" fails on its second word and the line is left out.

Folding decomposes the text with Normalizer, drops the combining marks and then lowers the case with Locale.ROOT. The fixed locale matters because the device language should not change what matches; under a Turkish default, for example, a capital I would lower to a different letter. One consequence is that "ñ" and "n" count as the same letter. For a search typed on a phone I think that is the kinder choice, since it can only add a result and never hide one.

Documents need one extra step. The serie and the number are separate texts, yet people tend to write them joined by a hyphen. With serie "F001" and number "00123", the word "f001-00123" is in neither field alone, so a field-by-field check misses it. I therefore also test the two joined as "F001-00123". The join happens only when both parts are present; otherwise Java would put the text "null" into the string, and someone typing "null" would get false hits.

Missing pieces have to be harmless, because the nested values are plain references that nothing forces to be set. A line without a product can still match through its document, and the other way round. A document without a serie can still match on its number. A text that is null folds to the empty string, which contains no word, since the split never yields an empty one.

A null or blank query gives no words, so the check passes for each line and the result holds them all. That suits a search box that starts empty and is cleared again. If the details themselves are null, the result is an empty list. The activity tests getDetails for null before using it, so that state is evidently expected, and a search result is easier to use if it never needs the same test.

The result is always a new list, even for a blank query. Returning the stored list in that one case would be cheaper, but a caller that clears or sorts its result would then sometimes alter the inventory and sometimes not. The line objects inside are shared, so a figure changed on a found line is changed in the inventory too, which is what someone correcting a line would want. The order is the stored one because the loop only skips lines.

I leave two things out. The brand is a BrandEntity from another package, and how it exposes its text still has to be checked there, so the comment on findDetails says that brand is not searched. The ids and the figures are left out as well: a word like "12" already matches inside codes and barcodes, and matching it against an internal id would return lines with no apparent reason.

This class is filled from a web response, probably by a converter that reads fields. I add no instance field, only a static pattern, and none of the new methods is named like a getter, so the mapping should not be affected. Every existing accessor keeps its signature and body. I use plain loops instead of streams, because this runs on Android and the lowest supported level still has to be checked. The header comment gains a sentence so that it mentions the search.

A test should pin the cases where a simpler version would go wrong: "camara ct" matching across name and code, a second word that matches nothing dropping the line, "F001-00123" matching the joined document, and "null" not matching a document that has no number. It should also check that null and blank queries return all lines in order in a separate list, that unset details give an empty one, and that a line with only a product or only a document can be searched without an exception.

@@ -4,15 +4,24 @@
  * three Float figures. InventoryDocument nests InventorySerie, which holds an
  * InventoryTypeDocument, giving the path document, then serie, then typeDocument, then name. Every
  * nested class is static, so each can be built on its own. Nothing here computes or validates
- * values; diff is stored rather than derived from stock and computed.
+ * values; diff is stored rather than derived from stock and computed. Lines can be searched by
+ * the text of their product and document through findDetails, which only reads what is stored.
  */
 package com.zallezo.japistore.data.rest.entity.response;
 
 import com.zallezo.japistore.data.entity.BrandEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InventoryDetailResponse {
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Starts as an empty string rather than null, so reading it before any set gives "".
      * setClosedAt can still store null.
@@ -66,6 +75,25 @@
             return stock;
         }
 
+        /**
+         * True when every word of the query is found in the product or the document of this line,
+         * in any order. A null or blank query matches.
+         */
+        public boolean matches(String query) {
+            return matchesAll(splitWords(query));
+        }
+
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                boolean inProduct = product != null && product.containsWord(word);
+                boolean inDocument = document != null && document.containsWord(word);
+                if (!inProduct && !inDocument) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setBrand(BrandEntity brand) {
             this.brand = brand;
         }
@@ -105,6 +133,18 @@
         private String model;
         private String name;
 
+        /**
+         * Looks for one folded word in each text of the product. The id is left out, since a match
+         * on it would look arbitrary to the person searching.
+         */
+        private boolean containsWord(String word) {
+            return fieldContains(name, word)
+                    || fieldContains(code, word)
+                    || fieldContains(autoBarcode, word)
+                    || fieldContains(model, word)
+                    || fieldContains(description, word);
+        }
+
         public String getAutoBarcode() {
             return autoBarcode;
         }
@@ -161,6 +201,26 @@
          */
         private String number;
         private InventorySerie serie;
+
+        /**
+         * Looks for one folded word in the number, the serie and its document type, and also in
+         * serie and number joined by a hyphen, so that "F001-00123" finds serie F001, number 00123.
+         */
+        private boolean containsWord(String word) {
+            if (fieldContains(number, word)) {
+                return true;
+            }
+            if (serie == null) {
+                return false;
+            }
+            if (serie.containsWord(word)) {
+                return true;
+            }
+            // Joining a missing part would put the text "null" into the searched string.
+            return number != null
+                    && serie.getSerie() != null
+                    && fieldContains(serie.getSerie() + "-" + number, word);
+        }
 
         public int getId() {
             return id;
@@ -198,6 +258,14 @@
             private String serie;
             private InventoryTypeDocument typeDocument;
 
+            /**
+             * Looks for one folded word in the series text and in the name of the document type.
+             */
+            private boolean containsWord(String word) {
+                return fieldContains(serie, word)
+                        || (typeDocument != null && typeDocument.containsWord(word));
+            }
+
             public String getSerie() {
                 return serie;
             }
@@ -222,6 +290,10 @@
         public static class InventoryTypeDocument {
             private String name;
 
+            private boolean containsWord(String word) {
+                return fieldContains(name, word);
+            }
+
             public String getName() {
                 return name;
             }
@@ -232,6 +304,56 @@
         }
     }
 
+    /**
+     * Returns the lines that match the query, in their stored order. Every word of the query has to
+     * be found in the product or the document of a line; case and accents are ignored. The brand is
+     * not searched. A null or blank query gives all lines, and details that were never set give an
+     * empty list. The list is always a new one, but it holds the same line objects.
+     */
+    public ArrayList<InventoryDetail> findDetails(String query) {
+        ArrayList<InventoryDetail> found = new ArrayList<>();
+        if (details == null) {
+            return found;
+        }
+        String[] words = splitWords(query);
+        for (InventoryDetail detail : details) {
+            if (detail.matchesAll(words)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query into folded words. A null or blank query gives an empty array, so no word is
+     * ever empty.
+     */
+    private static String[] splitWords(String query) {
+        String folded = foldText(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Expects a word that has already been folded; only the value is folded here.
+     */
+    private static boolean fieldContains(String value, String word) {
+        return foldText(value).contains(word);
+    }
+
+    /**
+     * Drops accents and lowers the case, so "Cámara" becomes "camara". Null becomes "".
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public String getClosedAt() {
         return closedAt;
     }
